Until the security module has launched, its signing and encryption calls return null, and a caller has no way to learn when that stops. Code that needs a result early can only poll. Let code holding the module hand over work that runs once, as soon as those calls are usable, or immediately if they already are. Failing deferred work must not break the launch. Existing calls keep their behaviour.

The module's working state hangs on one field, impl. It is null until onPreModuleLaunch builds a CryptoService, and its comment says every delegate method returns null in the meantime and that callers must cope. A null therefore only says "not now". Nothing tells the caller when to try again, so the choices are to poll or to give up. The exact moment is known inside onPreModuleLaunch, where impl is assigned, and today nothing is announced there.

I want a whenReady method that takes a Runnable. A plain readiness getter would be smaller, but it leaves callers polling, which is the awkward part. Blocking the delegate methods until launch would change what current callers get, and it could hang a caller on the launching thread. A deferred action leaves every existing result as it is. URSInstance constructs the module itself, so the concrete class is a reachable place for the method. Code that goes through the SecurityModule2 interface does not gain it; extending that interface is a separate decision, since it may have other implementers, which would have to be checked.

The delicate point is a registration racing with the launch. If whenReady sees a null impl and then stores its action after the launch has emptied the list, that action is lost. So the check and the add share a lock with the assignment and the draining of the list. The CryptoService is built before the lock is taken, and actions run outside it, so neither a slow constructor nor a slow action holds up other registrations. Draining goes through a copy, which lets an action call whenReady itself: impl is already set, so the nested action runs at once.

Take two actions A and B registered before launch, and C afterwards. At present A, calling sign directly at that moment, gets null and has no later chance. With the new lines A and B wait, then run in that order on the launching thread once impl is assigned, and their sign calls reach the CryptoService. C finds impl set and runs immediately on its own thread. If super.onPreModuleLaunch or the constructor throws, impl is not assigned and A and B stay pending, so a later successful launch would still run them.

An action that throws a RuntimeException during launch must not fail the module, so I catch it, log it through LogcatUtils and go on to the next one. In the immediate case the exception goes to the caller, who is there to handle it. Actions run during the pre-launch step, so other modules may not be up yet; the method comment should say so. Tests should pin down registration order, exactly one run per action, the immediate run after launch, a throwing action that stops neither its successor nor the launch, and pending actions surviving a failed launch.

@@ -17,6 +17,9 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityModule extends AbstractSDKModule<URSConfig> implements SecurityModule2 {
 
     /**
@@ -24,6 +27,24 @@
      * case, so callers must handle null as well as URSException.
      */
     private CryptoService impl;
+
+    /** Actions waiting for impl; also the lock under which impl is assigned. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Runs the action once, as soon as impl is set: immediately on the calling thread if it already
+     * is, otherwise on the launching thread during onPreModuleLaunch, in registration order. Other
+     * modules may not have launched by then. If the launch fails, the action stays pending.
+     */
+    public void whenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (impl == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override
     protected ProxyServiceUniqueId<SecurityModule2> serviceUniqueId() {
@@ -71,12 +92,26 @@
         // built with null as its second argument.
         super.onPreModuleLaunch(launchMode, chain);
         LogcatUtils.i("SecurityModule onPreModuleLaunch");
-        impl = new CryptoService(
+        CryptoService service = new CryptoService(
                 AbstractSDKInstance.APPLICATION_CONTEXT,
                 null,
                 getServiceKeeperMaster(),
                 chain.config()
         );
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            impl = service;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action must not break the launch or the actions after it.
+                LogcatUtils.i("SecurityModule ready action failed: " + e);
+            }
+        }
     }
 
     @Override
